The time label on a notification card says "دیروز" for anything between 24 and 48 hours old, even when the entry arrived two calendar days ago. At 10:00 on Thursday, an entry from 18:00 on Tuesday reads as yesterday, while one from 09:00 that same Tuesday reads as two days ago.

Once an entry is a day old, its label should follow calendar days in the device's time zone: yesterday, then a day count, then the short date from seven calendar days on. Labels for entries under 24 hours old should stay as they are.

The label under the message is chosen from one number, `diff`, the milliseconds between `item.timestamp` and the current time. Every branch compares that number with a fixed threshold, including the branch that returns "دیروز", which covers everything from 86400000 ms up to 172800000 ms. That suits minutes and hours, because those labels describe elapsed time. It does not suit "yesterday", which names a particular calendar day.

The cause is that 24 to 48 hours ago and "yesterday" are different ranges that only partly overlap. At 10:00, the range from 24 to 48 hours ago runs from 10:00 yesterday back to 10:00 the day before. More than half of it, from 10:00 to midnight on the earlier day, is not yesterday at all. The earlier in the day the user opens the list, the larger the wrong part becomes.

Take now as 10:00 on Thursday and an entry from 18:00 on Tuesday. The elapsed time is 40 hours, or 144000000 ms, which is below 172800000, so the present code returns "دیروز". An entry from 09:00 on the same Tuesday is 49 hours old, passes that threshold and is labelled as 2 days ago by the integer division. Two entries from one day therefore carry two different day labels in the same list.

The day count has the same flaw one step further on. An entry from 23:00 on Monday, read at 10:00 on Thursday, is 59 hours old, or 212400000 ms. Dividing by 86400000 gives 2, although Monday is three days before Thursday. If I corrected only the yesterday branch, Monday evening and Tuesday evening would both read as 2 days ago, so the count has to change along with it.

The quantity I need is the difference between two local day numbers. I take each timestamp, add the zone's offset at that instant and floor-divide by the length of a day, which gives the number of the local calendar day. Subtracting the entry's day number from today's gives `daysAgo`. For the Tuesday entry this is 2 and for the Monday entry it is 3, whatever the hour of arrival.

`TimeZone.getOffset` takes the instant as an argument, and I call it separately for the entry and for now. If the clocks change between the two moments, each one is placed on the right local day. Using one offset for both would move an entry from close to midnight onto the neighbouring day for as long as the two sides of the change were being compared. `floorDiv` keeps the day number correct before 1970 too, at no extra cost.

I considered `Calendar`, setting both moments back to midnight and dividing the gap. That needs several mutable fields reset on two objects, and the division goes wrong when a day in between has 23 or 25 hours, unless rounding is added. Day numbers avoid both problems. I also considered leaving the thresholds in place and adding a special case for the 24 to 48 hour range, but that would repair one label and leave the count inconsistent with it.

Below 24 hours I keep elapsed time. An entry from 23:00 read at 08:00 stays at 9 hours ago, which is true and more useful than "yesterday". That also keeps the change narrow: the first three labels use the same bounds and the same integer division as now, and a timestamp in the future still gives a negative difference and the "همین الان" text.

One odd case appears once calendar days are involved. On a day when the clocks go back, the local day lasts 25 hours, so an entry from 00:10 read at 23:50 is 24 hours and 40 minutes old, or 88800000 ms, and still belongs to today. The present code calls it yesterday. I let the hours branch also accept entries whose `daysAgo` is below 1, so this one reads as 24 hours ago.

The switch to the short date has to move to calendar days as well, otherwise the count and the cut-off would disagree. An entry from 18:00 last Wednesday, read at 10:00 this Wednesday, is 6 days and 16 hours old and now reads as 6 days ago. Its `daysAgo` is 7, so it gets the short date instead. This is a visible difference, but it is the same limit of seven, counted in the same unit as the labels just below it.

I move the choice of label out of the drawing code into `relativeTimeLabel`, which receives the timestamp, the current time and the zone as arguments. In its present place the code reads the system clock in the middle of laying out the column, so its boundaries cannot be checked without controlling that clock. With all three values passed in, each boundary becomes a plain function call. It lives in the companion object and is `internal`, so tests in the module can reach it without widening the public surface much.

The drawing code passes `TimeZone.getDefault()`, so the days match the clock the user sees on the device. `DateFormatter` probably formats in the default zone too, but that still has to be checked. If it were fixed to another zone, the short date could differ by one day from the count around the seven-day limit. That would be a separate question about `DateFormatter`, and it would not make the day labels wrong for the device's zone.

The tests should pin the zone to UTC and use small values. With now at 208800000, which is 10:00 on day 2, a timestamp of 64800000, 18:00 on day 0, must give the 2-day label where it gives "دیروز" today. A timestamp of 115200000, 08:00 on day 1, is 26 hours old and must still give "دیروز". The 59-hour case should give 3, and a pair on either side of the step from 6 to 7 calendar days should fix where the short date begins.

Two more cases are worth adding: one in a zone with a 25-hour day, for the hours branch, and one with a zone ahead of UTC, where an entry shortly after local midnight falls on the previous UTC day. The second would catch anyone who later drops the offset. The label is still worked out when the row is drawn, so a card left on screen across midnight keeps its old text until it is drawn again, as it does at every threshold now.

@@ -5,13 +5,15 @@
  * label, an optional unread dot and an action button, all inside one row. Read state drives the
  * card colour, the title colour and whether the dot appears. Each layout node is opened and filled
  * with the same sequence of composer calls, and the box and column sit inside the row because of
- * the order of those calls.
+ * the order of those calls. The time label counts elapsed minutes and hours for the first day and
+ * local calendar days after that, so "yesterday" always means the previous date on the device.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import app.study.model.AppNotification
 import app.session.DateFormatter
+import java.util.TimeZone
 
 // Kind 0 draws the row inside the card; kind 1 draws the card itself around it.
 class FlashcardCard : l5.o_2 {
@@ -226,34 +228,13 @@
                     y.e_2.b(composer, androidx.compose.foundation.layout.d_2.g(base, gap))
 
                     // Relative time label
-                    val timestamp = item.timestamp
-                    // A timestamp in the future gives a negative diff, which falls into the first
-                    // branch.
-                    val diff = System.currentTimeMillis() - timestamp
-                    // The thresholds are one minute, one hour, one day, two days and seven days in
-                    // milliseconds. Counts use integer division, so 150000 ms gives 2 minutes and
-                    // 259200000 ms gives 3 days. 90000000 ms is past one day but under two, so it
-                    // gets the fixed yesterday label. Seven days or more falls back to
-                    // DateFormatter's short date.
+                    // The device's zone decides where one day ends and the next begins.
                     val label =
-                        when {
-                            diff < 60000L -> "همین الان"
-                            diff < 3600000L -> {
-                                val mins = diff / 60000L
-                                S0.x_2.e0("$mins دقیقه پیش")
-                            }
-                            diff < 86400000L -> {
-                                val hours = diff / 3600000L
-                                S0.x_2.e0("$hours ساعت پیش")
-                            }
-                            diff < 172800000L -> "دیروز"
-                            diff < 604800000L -> {
-                                val days = diff / 86400000L
-                                S0.x_2.e0("$days روز پیش")
-                            }
-                            else ->
-                                DateFormatter.fromTimestamp(timestamp).formatShort()
-                        }
+                        relativeTimeLabel(
+                            item.timestamp,
+                            System.currentTimeMillis(),
+                            TimeZone.getDefault(),
+                        )
                     val labelStyle = (composer.l(typographyLocal) as P.l6_2).o
                     P.E5_2.b(
                         label, null, m0.u_2.b(0.8f, iconColor), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
@@ -318,4 +299,56 @@
             }
         }
     }
+
+    companion object {
+        private const val MINUTE_MILLIS = 60000L
+        private const val HOUR_MILLIS = 3600000L
+        private const val DAY_MILLIS = 86400000L
+
+        // From this many calendar days on, the label is a date instead of a day count.
+        private const val SHORT_DATE_FROM_DAYS = 7L
+
+        /**
+         * Returns the label for an entry created at timestamp, as seen at now. Both are epoch
+         * milliseconds. Minutes and hours count elapsed time; yesterday and the day count compare
+         * calendar days in zone.
+         *
+         * For example, at 10:00 on a Thursday an entry from 18:00 on Tuesday is only 40 hours old,
+         * but it is labelled as 2 days ago, the same as every other entry from that Tuesday.
+         */
+        internal fun relativeTimeLabel(
+            timestamp: Long,
+            now: Long,
+            zone: TimeZone,
+        ): String {
+            // A timestamp in the future gives a negative diff, which falls into the first branch.
+            val diff = now - timestamp
+            val daysAgo = localDay(now, zone) - localDay(timestamp, zone)
+            return when {
+                diff < MINUTE_MILLIS -> "همین الان"
+                diff < HOUR_MILLIS -> {
+                    val mins = diff / MINUTE_MILLIS
+                    S0.x_2.e0("$mins دقیقه پیش")
+                }
+                // A day on which the clocks go back lasts 25 hours, so an entry can be more than
+                // 24 hours old and still be from today.
+                diff < DAY_MILLIS || daysAgo < 1L -> {
+                    val hours = diff / HOUR_MILLIS
+                    S0.x_2.e0("$hours ساعت پیش")
+                }
+                daysAgo == 1L -> "دیروز"
+                daysAgo < SHORT_DATE_FROM_DAYS -> S0.x_2.e0("$daysAgo روز پیش")
+                else -> DateFormatter.fromTimestamp(timestamp).formatShort()
+            }
+        }
+
+        /**
+         * Number of the calendar day that millis falls on in zone. The offset is looked up for
+         * that instant, so days on either side of a clock change are still numbered correctly.
+         */
+        private fun localDay(
+            millis: Long,
+            zone: TimeZone,
+        ): Long = (millis + zone.getOffset(millis)).floorDiv(DAY_MILLIS)
+    }
 }
